The shop list for pre-pick distribution does not show how far each shop's sorting has come. The "待分拣品项数" line prints the shop's total item count even when some or all items are already saved, and the saved number is orange whether nothing, part or everything is done.

Make that line show the items still left, never below zero, and have it say that sorting is complete once nothing is left. Give the saved number a different color for untouched, started and finished shops. Rows whose counts are not numbers should look as they do today.

Each row shows the counts of a shop twice. numTv gets a fraction built from item.saveNum and item.detailNum, and detailNumTv gets the label "待分拣品项数：" followed by item.detailNum. The label announces items still waiting to be sorted, but the number after it is the same total that already stands behind the slash. saveNum never enters that second line, so it cannot go down as work proceeds. The saved part of the fraction has its own gap, because its color is the constant "#ff5100".

Take a shop with saveNum 3 and detailNum 10. Today numTv reads "3/10" with an orange 3, and detailNumTv reads "待分拣品项数：10", although seven items are left. With saveNum 10 and detailNum 10, the fraction is "10/10", again in orange, and the second line still claims 10 items are waiting. Somebody scanning the list for shops that need work has to compare the two numbers on every row, and the line that should help says the wrong thing.

Both symptoms have one cause, which is that the row has no notion of progress and formats two raw values independently. I therefore want to derive progress once per bind, in sortProgressOf, and let both text views use the result. That function returns a SortProgress holding a SortState and the remaining count as text. The color of the saved number belongs to the state, so the fraction and the completion message cannot disagree about whether a shop is finished.

The smaller fix would be to subtract the two properties inside the existing append call. That corrects the number but leaves finished shops reading "待分拣品项数：0" beside an orange fraction, so they would still look like open work. It would also need a second comparison for the color, written separately from the subtraction. Adding a new view for the state is another possibility, but it needs a layout change, and the two existing text views have enough room for the information.

The binding code only ever uses the counts through toString(), so I do not want the arithmetic to depend on their declared type. They are probably integers. Parsing the text with toBigDecimalOrNull() works for those and also for decimals, without the rounding that a conversion to Int would bring. It also gives a clear answer for a value that is no number: the parse returns null. In that case I keep the present appearance, which means an orange saved part and the total exactly as it arrived. Guessing zero for an unreadable count would show a shop as untouched when its real progress is unknown.

The boundaries need care. A shop counts as finished when saved is greater than or equal to total, so saveNum 12 with detailNum 10 is finished as well, and the remaining count is held at zero so that a negative number never appears. A shop with 0 of 0 also counts as finished, because there is nothing left to sort. This check has to come before the test for saved being above zero, otherwise 10 of 10 would be reported as in progress. Comparing with >= goes through compareTo, so 10 and 10.0 are treated as equal, which equals on BigDecimal would not do.

With the new code, 3 of 10 still reads "3/10" with an orange 3, while the second line becomes "待分拣品项数：7". For 10 of 10 the first number turns green, and the second line is "已全部分拣" in the same green. For 0 of 10 the zero is grey and the second line shows 10, which is the one ordinary case where the old number was already right. The "/10" part stays dark grey in every state, since the total itself does not depend on progress.

RecyclerView reuses holders, so a row that showed a finished shop can later be bound to an open one. That is safe here, because both text views are assigned a freshly built text on each bind and the color lives in the span, not on the view. No state has to be reset, and nothing needs to be remembered between binds.

Callers are not affected in how they use the adapter. DistributionByShopFragment registers its callback through setListener and passes getFilteredData() to setData, and both signatures stay as they are. The new types and functions are private. The comment at the top of the file describes the row as showing saved-versus-total counts, so it has to mention progress as well, and the comment above the fraction can no longer promise that the 3 is orange by definition.

A test should bind rows and check the text and the color of the first span. The useful pairs are 0 of 10, 3 of 10, 10 of 10, 12 of 10 and 0 of 0, because together they cover each state and both edges of the finished check. If the bean permits a missing count, one such row should keep its orange color and its raw total. Binding a finished entry and then an open one to the same holder would pin down the reuse case. I would also check on a device that the green is readable against the row's background.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per shop for pre-pick distribution. setData replaces the backing list and redraws
- * everything. onBindViewHolder formats each entry's shop label, saved-versus-total counts and
- * audit date, and row taps go to the single callback registered with setListener. The callback is
+ * everything. onBindViewHolder formats each entry's shop label, sorting progress and audit date.
+ * Progress comes from the saved and total counts: it colors the saved number and decides whether
+ * the row shows how many items are left or says that the shop is finished. Row taps go to the
+ * single callback registered with setListener. The callback is
  * read only when a row is tapped, so registering it after binding still reaches rows already on
  * screen.
  */
@@ -23,6 +25,8 @@
 import com.braberia.hdplus.pda.common.util.TimeUtils
 import com.braberia.hdplus.pda.pda.bean.res.PrePickOrderDetailForShopVO
 
+import java.math.BigDecimal
+
 class DistributionByShopAdapter :
     RecyclerView.Adapter<DistributionByShopAdapter.ViewHolder>() {
     /**
@@ -31,6 +35,17 @@
     val data: ArrayList<PrePickOrderDetailForShopVO> = ArrayList()
 
     private var listener: ((PrePickOrderDetailForShopVO) -> Unit)? = null
+
+    /**
+     * How far the sorting for one shop has come. The color marks the saved number of the row.
+     */
+    private enum class SortState(val color: String) {
+        NOT_STARTED("#999999"),
+        IN_PROGRESS("#ff5100"),
+        FINISHED("#00a854")
+    }
+
+    private class SortProgress(val state: SortState, val remaining: String)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shopNameTv: TextView = itemView.findViewById(R.id.shop_name_tv)
@@ -54,17 +69,16 @@
         // The shop code goes in full-width brackets before the name.
         holder.shopNameTv.text = "【${item.shopCode}】${item.shopName}"
 
+        val progress = sortProgressOf(item)
+
         // Two colored spans make one fraction: with saveNum 3 and detailNum 10 this reads "3/10",
-        // with the 3 in orange and "/10" in dark grey.
+        // with the 3 in the color of the sorting state and "/10" in dark grey.
         holder.numTv.text = SpannableStringBuilder().apply {
-            append(AppUtil.getSpannable(item.saveNum.toString(), 15, "#ff5100", false))
+            append(AppUtil.getSpannable(item.saveNum.toString(), 15, progress.state.color, false))
             append(AppUtil.getSpannable("/${item.detailNum}", 15, "#333333", false))
         }
 
-        holder.detailNumTv.text = SpannableStringBuilder().apply {
-            append(AppUtil.getSpannable("待分拣品项数：", 15, "#999999", false))
-            append(AppUtil.getSpannable(item.detailNum.toString(), 15, "#333333", false))
-        }
+        holder.detailNumTv.text = pendingText(progress)
 
         // Parses the full timestamp and keeps only the day, written with slashes instead of
         // dashes.
@@ -77,6 +91,37 @@
 
     fun setListener(listener: ((PrePickOrderDetailForShopVO) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * Derives the state and the remaining count from the saved and total counts. If either is not
+     * a number, the row keeps the in-progress color and shows the total as it came.
+     */
+    private fun sortProgressOf(item: PrePickOrderDetailForShopVO): SortProgress {
+        val total = item.detailNum.toString().toBigDecimalOrNull()
+        val saved = item.saveNum.toString().toBigDecimalOrNull()
+        if (total == null || saved == null) {
+            return SortProgress(SortState.IN_PROGRESS, item.detailNum.toString())
+        }
+        val state = when {
+            // Checked first, so 0 of 0 and more saved than ordered also count as finished.
+            saved >= total -> SortState.FINISHED
+            saved > BigDecimal.ZERO -> SortState.IN_PROGRESS
+            else -> SortState.NOT_STARTED
+        }
+        val remaining = (total - saved).max(BigDecimal.ZERO)
+        return SortProgress(state, remaining.toPlainString())
+    }
+
+    private fun pendingText(progress: SortProgress): CharSequence {
+        return SpannableStringBuilder().apply {
+            if (progress.state == SortState.FINISHED) {
+                append(AppUtil.getSpannable("已全部分拣", 15, progress.state.color, false))
+            } else {
+                append(AppUtil.getSpannable("待分拣品项数：", 15, "#999999", false))
+                append(AppUtil.getSpannable(progress.remaining, 15, "#333333", false))
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
